The "Apps & storage" dialog lists every launchable app, and on a TV most of them are preinstalled system apps marked "· System app" that cannot be uninstalled. Someone trying to free space has to scroll past all of them to find the handful they could actually remove. Add a button that switches the list to only user-installed, removable apps and back to all apps. Going Back from an app's dialog should keep the view the user chose. If the filtered list is empty, the dialog should say so rather than show a bare title. Opening the dialog still shows all apps, as it does today.

Today show() queries both launcher categories and merges the results into a map keyed by package name. This launcher's own package is skipped. The rest are sorted by label and each row becomes its label. Apps that removable() rejects get the suffix " · System app". Those are apps with FLAG_SYSTEM or FLAG_UPDATED_SYSTEM_APP. The dialog has a neutral "Storage settings" button and a negative "Close" button, and the positive slot is unused. So system apps are labelled but never hidden. On a television the preinstalled apps usually outnumber the sideloaded ones, and the list is mostly rows the user can only inspect.

The gap is the missing filter. Every row already passes through removable() when the label is built, so the distinction exists, but the list cannot be narrowed by it. The free positive button slot is the natural place for a toggle, because that needs no new screen. "Storage settings" and "Close" keep their places and their behaviour.

I keep the public entry point show(TvActivity) exactly as it is. TvActivity calls AppMaintenance.show(this) in two places, and both must still get the full list. That method now delegates to a private show(activity, boolean userAppsOnly) with false, which produces the same list, labels, title and buttons as before plus the new positive button. The toggle's button calls show(activity, !userAppsOnly). That rebuilds the whole dialog, so the storage line and the package queries are fresh, the same as when the dialog first opens.

I apply the filter where entries are put into the map, not after sorting. The comparator calls loadLabel on every comparison, so dropping system apps before the sort also makes the sort cheaper. The existing self-check stays first, and it is now written as a continue so that the second condition reads cleanly next to it. removable() already excludes this launcher itself, so the two checks overlap for that package. That is harmless. Keeping the explicit self-check means the unfiltered path behaves exactly as before.

The filter has to survive the second dialog. choose() ends with a Back button that calls show(activity). Left as it is, Back would throw the user out of the user-apps view every time they inspect an app. So choose() takes the flag as a third parameter and Back calls show(activity, userAppsOnly). choose() is private and its only caller is the setItems listener in show(), so changing its signature affects nothing elsewhere. The confirm-time recheck inside choose() stays untouched. It still looks the package up again and only opens the uninstall request if removable() still holds.

An empty filtered list needs handling. With the filter on, a device that has no sideloaded apps would give setItems an empty array and leave a dialog with only a title and buttons. AlertDialog shows a message in place of the list when one is set, so I set a message only when userAppsOnly is true and labels is empty, and otherwise call setItems as today. In the unfiltered case an empty list still gets an empty setItems, as now, so that path does not change behaviour. To allow the branch, the dialog is kept in a Builder variable and shown after the branch, instead of being one chain.

The button text describes what pressing it does. It reads "User apps only" when all apps are shown and "Show all apps" when the filter is on, and each text is passed through translate() with its Arabic form like every other string here. The empty message is "No user-installed apps to uninstall." in English with an Arabic counterpart. I also correct the comments the change would make false. The class header claims the dialog lists every launchable package, and the comment above the builder describes only the neutral and Close buttons.

For an example, take a device whose launcher queries return three packages. One is a settings app with FLAG_SYSTEM, one is a preinstalled app that has been updated, so it carries FLAG_UPDATED_SYSTEM_APP, and one is a sideloaded "Player". Opened from TvActivity, the list has three rows, two of them ending in " · System app", just as today, and the positive button reads "User apps only". Pressing it rebuilds the dialog with the single row "Player" and the button "Show all apps". Picking Player opens choose() with two actions, and Back returns to the one-row list. On a device where all three are system apps, the filtered view shows the empty message instead of an empty list.

A less obvious case: with the filter on, every row passed removable() when the list was built, so choose() will normally offer both actions. If an app is updated into a system app while the list is open, choose() calls removable() on the ApplicationInfo captured when the list was built, so it still offers both actions. The uninstall confirmation checks once more, so the filter cannot get an unremovable app uninstalled.

Tests should pin several things. show(TvActivity) still lists system apps with their suffix and adds only the positive button. Toggling twice gives back the original rows in the same order. The filtered rows never carry the " · System app" suffix. Back from choose() keeps whichever filter was active. An empty filtered list shows the message and no items, while an empty unfiltered list behaves as before.

@@ -1,6 +1,8 @@
 /*
  * Builds the "Apps & storage" dialog. It lists every installed package that has a TV or phone
- * launcher activity, sorted by label, with free and total storage in the title. Picking an app
+ * launcher activity, sorted by label, with free and total storage in the title. A button switches
+ * the list between all apps and only the user-installed apps that can be uninstalled, and that
+ * choice is kept when returning from an app's dialog. Picking an app
  * opens a second dialog that offers its system details screen and, for user-installed apps, an
  * uninstall request behind a confirmation dialog. Every screen is started through open(), which
  * turns a missing system screen into a message instead of a crash. Each text is passed in Arabic
@@ -62,6 +64,14 @@
     }
 
     static void show(TvActivity activity) {
+        show(activity, false);
+    }
+
+    /**
+     * Builds the list dialog. When userAppsOnly is true, apps that removable() rejects are left out
+     * of the list, so only apps the user can uninstall remain.
+     */
+    private static void show(TvActivity activity, boolean userAppsOnly) {
         PackageManager packages = activity.getPackageManager();
         Map<String, ApplicationInfo> visible = new HashMap<>();
         // Both launcher categories are queried because some apps declare only one of them. Keying
@@ -72,8 +82,11 @@
                 new Intent(Intent.ACTION_MAIN).addCategory(category), 0);
             for (ResolveInfo launcher : launchers) {
                 ApplicationInfo info = launcher.activityInfo.applicationInfo;
-                if (!info.packageName.equals(activity.getPackageName()))
-                    visible.put(info.packageName, info);
+                if (info.packageName.equals(activity.getPackageName())) continue;
+                // The filter is applied per entry, before sorting, so hidden system apps never
+                // cost a label lookup.
+                if (userAppsOnly && !removable(activity, info)) continue;
+                visible.put(info.packageName, info);
             }
         }
         // The sort loads each label through PackageManager on every comparison; ties in the
@@ -96,18 +109,31 @@
             labels[i] = String.valueOf(app.loadLabel(packages)) + (removable(activity, app)
                 ? "" : translate(activity, " · تطبيق نظام", " · System app"));
         }
-        // The neutral button goes to the system storage settings. Close simply dismisses the
-        // dialog, with no further action.
-        new AlertDialog.Builder(activity)
+        // The neutral button goes to the system storage settings. The positive button rebuilds
+        // the list with the opposite filter. Close simply dismisses the dialog, with no further
+        // action.
+        String filter = userAppsOnly
+            ? translate(activity, "عرض كل التطبيقات", "Show all apps")
+            : translate(activity, "تطبيقات المستخدم فقط", "User apps only");
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
             .setTitle(translate(activity, "إدارة التطبيقات والمساحة", "Apps & storage") + "\n" + storage)
-            .setItems(labels, (dialog, index) -> choose(activity, apps.get(index)))
+            .setPositiveButton(filter, (dialog, which) -> show(activity, !userAppsOnly))
             .setNeutralButton(translate(activity, "إعدادات مساحة التخزين", "Storage settings"),
                 (dialog, which) -> open(activity, new Intent(Settings.ACTION_INTERNAL_STORAGE_SETTINGS)))
-            .setNegativeButton(translate(activity, "إغلاق", "Close"), null)
-            .show();
-    }
-
-    private static void choose(TvActivity activity, ApplicationInfo info) {
+            .setNegativeButton(translate(activity, "إغلاق", "Close"), null);
+        // A filtered list with no user apps would leave a dialog with only a title, so it gets an
+        // explanation instead. The unfiltered list keeps its items as before, even when empty.
+        if (userAppsOnly && labels.length == 0) {
+            builder.setMessage(translate(activity,
+                "لا توجد تطبيقات مثبّتة يمكن حذفها.",
+                "No user-installed apps to uninstall."));
+        } else {
+            builder.setItems(labels, (dialog, index) -> choose(activity, apps.get(index), userAppsOnly));
+        }
+        builder.show();
+    }
+
+    private static void choose(TvActivity activity, ApplicationInfo info, boolean userAppsOnly) {
         String label = String.valueOf(info.loadLabel(activity.getPackageManager()));
         boolean uninstallable = removable(activity, info);
         // System apps get one action, so index 0 is the only choice they can make. Index 1,
@@ -150,7 +176,9 @@
                     .setNegativeButton(translate(activity, "إلغاء", "Cancel"), null)
                     .show();
             })
-            .setNegativeButton(translate(activity, "رجوع", "Back"), (dialog, which) -> show(activity))
+            // Back rebuilds the list with the same filter the user left it with.
+            .setNegativeButton(translate(activity, "رجوع", "Back"),
+                (dialog, which) -> show(activity, userAppsOnly))
             .show();
     }
 
